The detail list behind the warehouse screen draws every label it receives, even when the label's value is null or blank. A single-row entry with an empty value still gets its own spacer and a row that shows only a key. A card line shows a name with no fee. A blank house or location header stays visible with no text. A card made up only of such labels appears as an empty box. Callers should be able to switch on a mode that leaves out empty values, and drops cards that end up with nothing to show. By default, output must stay exactly as it is today.

Today createView walks the LinkedHashMap from data.getDataMap() and renders every label without looking at its value. For a SINGLE_ROW_TYPE entry it calls addSpacer() and then inflates a detaillist_item_row for each label, setting tv_key and tv_value. For a DETAIL_CARD_TYPE entry, HOUSE_KEY and LOCATION_KEY labels go into the header fields. Every other label becomes a layout_card_item in the card's inner container. Nothing checks whether getValue() returns null, an empty string or whitespace. So the screen can show a spacer followed by a key with nothing beside it, or a house header that is visible but blank. The house header is only hidden when the key never appears, not when its value is empty.

The card spacer has a second problem. cardCount is incremented and the spacer added at the very top of the DETAIL_CARD_TYPE case, before anything is known about the card's content. If I want to leave out a card that has nothing left to show, I cannot simply skip it at the end. The spacer would already be in mLlMain, and the counter would already treat the dropped card as the first one.

I want this to be an opt-in option rather than a change of behaviour. Some screens may rely on a key with a blank value as a visible placeholder, and the existing caller in the warehouse activity only constructs the packer and calls loadData(2, ...). So I add a private boolean, mHideEmptyValues, defaulting to false, and a public setter, setHideEmptyValues. With the flag off, every path must produce exactly the views it produces now. Presumably the setter has to be called before createView runs, since the base class probably invokes createView once the data has arrived. I say so in the setter's comment.

I put the decision in one private helper, isShown(BasicNameValuePair). It returns true whenever hiding is off. Otherwise it returns true only if the value is non-null and not blank after trim(). I count a whitespace-only value as empty because it renders just like an empty one. One helper keeps the three call sites consistent. Those sites are the single-row loop, the header keys and the card lines. Scattering null-and-trim checks across them would invite them to drift apart.

In the single-row loop, the check comes before addSpacer(). A hidden label must take its spacer with it, or the list would gain gaps of 15dp each with no rows under them. The existing comment says every row, including the first, is preceded by a spacer, so 3 labels give 3 spacers and 3 rows. That stays true for shown labels, and I reword the comment to say so.

In the card loop, the check comes before the HOUSE_KEY and LOCATION_KEY tests, so it also covers header values. A hidden HOUSE_KEY does not set isHouseNum. The existing visibility logic then sets tvHouse to GONE, and the location header behaves the same way. This also changes the repeated-key case slightly. A later empty value no longer overwrites an earlier non-empty one, so the comment now speaks of the later shown value. For ordinary card lines, I add a counter, cardRows, incremented right after llMain.addView(cardItemView). At the end I then know whether the card holds any line at all.

The card spacer logic moves to the end of the case, just before mLlMain.addView(cardView). Inflating cardView with a null parent adds nothing to mLlMain, and the card's lines go into its own inner container. So mLlMain still receives the spacer immediately before the card, as before. With the flag off, the only difference is when cardCount is incremented, and it is still incremented exactly once per card. The first card still gets no spacer and every later one gets one. The old comment claims this only for the second and third cards. I correct it to "every later card", which is what cardCount > 1 actually does.

A card is dropped when hiding is on and it has no house header, no location header and zero card lines. In that case I break out of the switch before touching cardCount. The next real card is then still treated as the first and gets no leading spacer. The condition includes mHideEmptyValues, so with the flag off an entry with an empty label list still produces an empty card as it does today. The existing fall-through comment after mLlMain.addView(cardView) stays true, since the default branch still only breaks.

An example for a single-row entry with labels ("Area", "120") and ("Floor", ""). Today it gives two spacers and two rows, the second showing "Floor" with an empty value. With the flag on, it gives one spacer and one row, "Area" / "120". With the flag off it gives the same two spacers and two rows as now.

An example for two cards in order. The first holds only ("HOUSE_KEY", " "); the second holds ("HOUSE_KEY", "A3") and ("Rent", "500"). Today the first card is added with a visible but blank house header, then a spacer, then the second card with header A3 and one line. With the flag on, the first card is built, found empty and dropped. The second card becomes the first added card, so it gets no spacer, and mLlMain receives only that card. With the flag off, the order is card, spacer, card, as before.

Tests should pin down several things. With the flag off, the child count and order of mLlMain match today's for mixed maps. With the flag on, a blank single-row label contributes neither spacer nor row. A blank HOUSE_KEY or LOCATION_KEY leaves its header GONE. A card containing only blank labels adds nothing to mLlMain and does not consume the spacer-free first position. Whitespace-only and null values should both count as empty. Other values in the map, which add no views today, are untouched because the default branch is unchanged.

@@ -44,10 +44,24 @@
     @Bind(R.id.ll_main)
     LinearLayout mLlMain;
 
+    /**
+     * When true, labels whose value is null or blank are left out: no row, no spacer, no card
+     * line and no card header. A card left with nothing to show is skipped entirely.
+     */
+    private boolean mHideEmptyValues = false;
+
 
     public NativeDataListPacker(Activity context) {
         super(context, R.layout.activity_list_header_dtail);
 
+    }
+
+    /**
+     * Turns hiding of empty values on or off. It must be set before createView runs to take
+     * effect; off by default, which keeps empty labels as blank rows.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.mHideEmptyValues = hideEmptyValues;
     }
 
     /**
@@ -84,9 +98,13 @@
                 case SINGLE_ROW_TYPE:
                     for (int j = 0; j < size; j++) {
                         BasicNameValuePair label = labels.get(j);
-
-                        // Every row, including the first, is preceded by a spacer, so an entry
-                        // with 3 labels adds 3 spacers and 3 rows.
+                        // A hidden label adds neither its spacer nor its row.
+                        if (!isShown(label)) {
+                            continue;
+                        }
+
+                        // Every shown row, including the first, is preceded by a spacer, so an
+                        // entry with 3 shown labels adds 3 spacers and 3 rows.
                         addSpacer();
 
                         View itemView = View.inflate(context, R.layout.detaillist_item_row, null);
@@ -101,13 +119,6 @@
                     }
                     break;
                 case DETAIL_CARD_TYPE:
-                    cardCount += 1;
-                    // The first card gets no spacer; the second and third each get one before
-                    // them.
-                    if (cardCount > 1) {
-                        addSpacer();
-                    }
-
                     View cardView = View.inflate(context, R.layout.detaillist_item_card, null);
                     TextView tvHouse = (TextView) cardView.findViewById(R.id.tv_house);
                     // Card labels go into this inner container, found by a numeric id, not into
@@ -117,10 +128,17 @@
                     RelativeLayout rlLocation = (RelativeLayout) cardView.findViewById(R.id.rl_location);
                     boolean isHouseNum = false;
                     boolean isLocation = false;
+                    // Counts the lines added to the card's inner container.
+                    int cardRows = 0;
                     for (int i = 0; i < size; i++) {
                         BasicNameValuePair label = labels.get(i);
+                        // A hidden label neither fills a header field nor becomes a card line.
+                        if (!isShown(label)) {
+                            continue;
+                        }
                         // HOUSE_KEY and LOCATION_KEY labels fill the card's header fields instead
-                        // of becoming rows; if a key repeats, the later value overwrites the text.
+                        // of becoming rows; if a key repeats, the later shown value overwrites the
+                        // text.
                         if ("HOUSE_KEY".equals(label.getName())) {
                             tvHouse.setText(label.getValue());
                             isHouseNum = true;
@@ -141,14 +159,27 @@
                         LayoutParams cardItemParams = createRowParams();
                         cardItemView.setLayoutParams(cardItemParams);
                         llMain.addView(cardItemView);
-
-                    }
-                    // Hides header parts whose key never appeared among the labels.
+                        cardRows += 1;
+
+                    }
+                    // Hides header parts whose key never appeared among the shown labels.
                     if (!isLocation) {
                         rlLocation.setVisibility(View.GONE);
                     }
                     if (!isHouseNum) {
                         tvHouse.setVisibility(View.GONE);
+                    }
+
+                    // With empty values hidden, a card with no header and no lines is dropped and
+                    // does not count, so the next card is still treated as the first.
+                    if (mHideEmptyValues && !isHouseNum && !isLocation && cardRows == 0) {
+                        break;
+                    }
+
+                    cardCount += 1;
+                    // The first added card gets no spacer; every later card gets one before it.
+                    if (cardCount > 1) {
+                        addSpacer();
                     }
 
                     // Falls through to default, which only breaks, so nothing more is added for
@@ -176,6 +207,18 @@
     }
 
     /**
+     * Tells whether a label should be rendered. Every label is shown unless hiding is switched on,
+     * in which case a label whose value is null, empty or only whitespace is not.
+     */
+    private boolean isShown(BasicNameValuePair label) {
+        if (!mHideEmptyValues) {
+            return true;
+        }
+        String value = label.getValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns a new params object on each call, so a caller can change one, as addSpacer does with
      * height, without affecting other views.
      */
